The background picker does more work than it needs to on the paths it runs most. Every background tap reloads the bitmap into ImageSave, writes the preference synchronously on the main thread and rebuilds the preview. This happens even when the same background is tapped again. Every resume pushes all four preview bitmaps into their views, even when nothing changed on the later screens. The grid also recomputes span positions from the adapter on each layout pass. Taps and resumes should stay responsive, and the visible result and the rate counting should stay exactly as they are.

Two paths in this activity run far more often than the rest. The first is `listViewClickListener`, which fires on every tap in the background grid. The second is `onResume`, which runs every time the user returns from `FrameEditActivity` or comes back to the app. The grid's span lookup is a third path: the layout manager queries it for every position on each layout pass.

On a tap, the current listener calls `ImageSave.getInstance().setImageBg(position)`. That call probably decodes or prepares a bitmap. It then puts the index into the editor and calls `commit()`, which blocks the UI thread until the preferences file is written to disk. It moves the adapter highlight, sets the new bitmap on `previewBackground` and finally calls `checkCount(0)`. All of this happens even when the position equals the one the user just picked. Each tap also resolves the key through `getString(R.string.SELECTED_BG_KEY)`, although that key never changes.

On resume, `setImages()` calls `setImageBitmap` on all four preview layers. `setImageBitmap` wraps the bitmap in a fresh drawable and can request a layout, even when the bitmap is the same instance the view already holds. So a return from a screen that changed nothing still redoes the work for every layer.

For taps, I want to remember which position was last applied during the current visit. When a tap hits that same position, I skip the reload, the preference write and the preview refresh. The tap itself must still count: `checkCount(0)` stays outside the skip, so the rate prompt advances exactly as it does today. The remembered position starts at -1 and is reset to -1 in every `onResume`. This means the first tap after returning always goes through. It also covers the case where another screen changed ImageSave's background in the meantime, and it avoids trusting the preference value read at start, which may not match what ImageSave currently holds.

For the tap that does go through, `commit()` becomes `apply()`. `apply()` updates the in-memory preferences at once, so `spf.getInt` reads the new value immediately, and the disk write moves off the UI thread. Nothing in this class reads the return value of `commit()`. The platform also flushes pending applies when the activity pauses, so the value still reaches disk before the user can leave. The key string is resolved once in `initializeViews` into a field and is used both for the initial read and for the write.

For resume, I keep the bitmap instance currently shown in each layer. A small helper sets a bitmap only when it differs from the shown one and returns the new instance. A flag forces all four layers to be set on the first pass. Without the flag, a null bitmap from ImageSave would compare equal to the initial null field, and the layer would never be cleared the way `setImageBitmap(null)` clears it today. When the tap path refreshes the background, it also records the new instance as the shown background. Otherwise the next resume would compare against a stale reference and redo work needlessly. The reverse case, skipping a needed update, cannot happen, because the comparison is by identity.

There is one caveat to check. If ImageSave ever modified a returned bitmap in place instead of handing out a new one, identity comparison would skip the reassignment. That is probably harmless, because the view still draws the current pixels when the returning window redraws. I will leave `shapeMask` being fetched and stored as it is now, since only its use is outside this concern.

For the grid, I considered `setHasFixedSize(true)` on the recycler. That would be wrong if the recycler is laid out with a wrapping size, and its layout is probably defined in XML that I shouldn't assume about. Instead I enable the span index cache on the `SpanSizeLookup`. The lookup's answer depends only on `getItemViewType`, which is stable for a given dataset. GridLayoutManager invalidates that cache on its own when the adapter notifies changes. To call the setter I hold the lookup in a local before attaching it.

Two examples. Tapping position 4 twice in a row currently costs two `setImageBg(4)` calls, two blocking commits and two preview rebuilds, and adds 2 to `MainActivity.counter`. With the change there is one of each, and the counter still rises by 2. Returning from the frame editor with no changes currently issues four `setImageBitmap` calls. With the change it issues none, except on the first resume after creation, which still sets all four.

A test should pin down that a repeated tap still moves the counter. With the counter at 39 and the threshold at 40, the first of two taps on the same position must reach 40 and the second must open the dialog, just as before. The stored preference must equal the tapped position immediately after the tap. The existing test calls `checkCount(1)` and `checkCount(0)` directly, and that method is untouched.

@@ -74,6 +74,23 @@
     Typeface typeface;
     Bitmap shapeMask;
     GridAdapter gridAdapter;
+    /**
+     * Preference key for the selected background, resolved once instead of on every tap.
+     */
+    String selectedBgKey;
+    /**
+     * Position last applied by a tap during this visit; -1 forces the next tap to be applied.
+     * Reset on every resume.
+     */
+    int appliedBackground = -1;
+    /**
+     * Bitmap instances currently shown in the preview layers, so unchanged layers are skipped.
+     */
+    Bitmap shownBg;
+    Bitmap shownFrame;
+    Bitmap shownSticker;
+    Bitmap shownGlow;
+    boolean previewsShown;
     //endregion
 
     public void checkCount(int mode){
@@ -187,7 +204,8 @@
         // SELECTED_BG_KEY read below.
         spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         spfEditor = spf.edit();
-        selectedBackground = spf.getInt(getString(R.string.SELECTED_BG_KEY), 0);
+        selectedBgKey = getString(R.string.SELECTED_BG_KEY);
+        selectedBackground = spf.getInt(selectedBgKey, 0);
         bgRecycler = findViewById(R.id.background_recycler);
         // The activity is passed both as context and as item click listener, along with background
         // mode and the current selection.
@@ -195,8 +213,9 @@
         bgRecycler.setAdapter(gridAdapter);
         gridLayoutManager = new GridLayoutManager(MainEditActivity.this, 3, GridLayoutManager.VERTICAL, false);
         // Three columns: ad cells take two of the three spans and every other item one, so an ad
-        // shares its row with at most one background.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // shares its row with at most one background. Span indexes are cached, since the answer
+        // depends only on the view type; the layout manager clears the cache on adapter changes.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (gridAdapter.getItemViewType(position)) {
@@ -205,7 +224,9 @@
                     default: return 1;
                 }
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         bgRecycler.setLayoutManager(gridLayoutManager);
         bgRecycler.setItemAnimator(new DefaultItemAnimator());
         spfEditor.apply();
@@ -241,8 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads all preview layers on every resume, so edits made on later screens through
-        // ImageSave show up when the user comes back.
+        // Refreshes the preview layers on every resume, so edits made on later screens through
+        // ImageSave show up when the user comes back; layers whose bitmap is unchanged are skipped.
+        // The next tap is always applied, since ImageSave may have changed meanwhile.
+        appliedBackground = -1;
         setImages();
         if(gridAdapter != null) {
             gridAdapter.setItemClickListener(this);
@@ -267,10 +290,22 @@
         // The shape mask is fetched and stored, but only the four image layers are drawn into the
         // preview.
         shapeMask = ImageSave.getInstance().getShape();
-        previewBackground.setImageBitmap(ImageSave.getInstance().getImageBg());
-        previewFrame.setImageBitmap(ImageSave.getInstance().getImageFrame());
-        previewSticker.setImageBitmap(ImageSave.getInstance().getImageSticker());
-        previewGlow.setImageBitmap(ImageSave.getInstance().getImageGlow());
+        shownBg = showIfChanged(previewBackground, ImageSave.getInstance().getImageBg(), shownBg);
+        shownFrame = showIfChanged(previewFrame, ImageSave.getInstance().getImageFrame(), shownFrame);
+        shownSticker = showIfChanged(previewSticker, ImageSave.getInstance().getImageSticker(), shownSticker);
+        shownGlow = showIfChanged(previewGlow, ImageSave.getInstance().getImageGlow(), shownGlow);
+        previewsShown = true;
+    }
+
+    /**
+     * Sets the bitmap only on the first pass or when it is a different instance from the one
+     * shown, and returns it as the new shown bitmap.
+     */
+    private Bitmap showIfChanged(ImageView view, Bitmap bitmap, Bitmap shown) {
+        if (!previewsShown || bitmap != shown) {
+            view.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -296,15 +331,21 @@
 
     @Override
     public void listViewClickListener(View v, int position) {
+        // A repeated tap on the background already applied during this visit skips the reload,
+        // the preference write and the preview refresh, but still counts with mode 0. Otherwise
         // ImageSave is updated first so that getImageBg below returns the newly chosen bitmap;
-        // commit writes synchronously, then the adapter moves its highlight and the tap is counted
-        // with mode 0.
-        ImageSave.getInstance().setImageBg(position);
-        spfEditor.putInt(getString(R.string.SELECTED_BG_KEY), position);
-        spfEditor.commit();
-        gridAdapter.setItemSelected(position);
-        if(previewBackground !=null){
-            previewBackground.setImageBitmap(ImageSave.getInstance().getImageBg());
+        // apply writes in the background so the tap doesn't wait on disk, then the adapter moves
+        // its highlight.
+        if (position != appliedBackground) {
+            ImageSave.getInstance().setImageBg(position);
+            spfEditor.putInt(selectedBgKey, position);
+            spfEditor.apply();
+            gridAdapter.setItemSelected(position);
+            if(previewBackground !=null){
+                shownBg = ImageSave.getInstance().getImageBg();
+                previewBackground.setImageBitmap(shownBg);
+            }
+            appliedBackground = position;
         }
         checkCount(0);
 
